Several checks in the vocabulary screen tests can pass without proving what they claim. The first-row pronunciation check would pass if the player already held that MP3 before any tap. The dialog check would pass if the dialog never opened at all. The review-mode check confirms that the chosen row is marked but never that the old choice lost its mark. The mode test also never confirms that the list actually handled the click. Each of these cases should fail when the behaviour it names is broken, without loosening any existing check.

The pronunciation test reads the screen's MediaPlayer before any tap. It then taps the first row and expects the second MP3 as the data source, and taps the second row and expects the default MP3. Each assertion only reads the current data source. It does not look at how that source got there. If the screen had already given the player climate_us.mp3 while starting up, the first check would pass even if tapping the first row did nothing. Only the second check proves that a tap really changes the source.

I do not want to add an assertion that the source is empty before the first tap. That would tie the test to whether the screen preloads anything, which the test is not about. A better fix is a third tap on the first row after the second. The sequence becomes first, second, first. The expected sources are climate_us, then climate_uk, then climate_us again. The last value can only appear if the first-row tap itself set it, because the source just before it was climate_uk. The third tap also shows that the same player takes a new source a third time. The comment that says "both taps must reuse this same instance" becomes false with three taps, so I reword it to say every tap.

The dialog test shows the dialog, clicks the close button and asserts that the dialog is not showing. If show() failed to display it, for example because the host window was not ready, isShowing() would already be false. The final assertFalse would then pass without the close button doing anything. Asserting true right after show() gives the closing check something to prove. This needs assertTrue, which the file does not import yet.

The review-mode test clicks position 1 with a null row view. It then checks that the preference "word_revice_mode" reads 1, that the result code is 22, and that a freshly built row 1 shows its mark. There are two gaps. First, the return value of performItemClick is ignored. That call returns whether an item click listener handled the click, so asserting it is true states plainly that the list is wired to a listener. The preference check already implies this indirectly, but a failure would then point straight at the missing listener. Second, the mark check says nothing about the other rows.

The default mode is 0, so row 0 is probably the marked row before the click. An adapter that sets the new mark but never clears the old one would show marks on both rows 0 and 1. The present lines pass in that case, because they only read row 1. I build row 0 from the adapter the same way and assert that its mark is not VISIBLE. I use assertNotEquals rather than comparing to GONE or INVISIBLE, because the unselected rows may use either. The stale-mark case is the bug worth catching here, not which hiding constant the row uses. assertNotEquals is part of JUnit 4's Assert, which Robolectric's runner already requires, so adding it to the static imports is enough.

To compare before and after with example values: today, an adapter that leaves both rows 0 and 1 marked passes. With the new lines it fails, because row 0's visibility equals View.VISIBLE. In the detail test, suppose tapping the first row were a no-op and the screen had preset climate_us. The present test passes. The new third tap leaves the source at climate_uk, so the last assertion fails. Suppose instead both rows behave correctly. The three checks read climate_us, climate_uk and climate_us, and the test passes as before.

None of the existing assertions are dropped or relaxed. The expected phonetic text, the crossed MP3 mapping, the result code 22 and the stored value 1 stay exactly as they are. No production code is touched. Apart from assertTrue and assertNotEquals, the new checks only use ids and helpers the file already uses: ll_wordDetail_first, iv_word_revice_mode_item, the adapter's getView and shadowOf.

One edge case is the MediaInfo registration. The shadow player only accepts data sources that were registered. The third tap reuses a URL already registered in the loop, so nothing new is needed there. The mark check on row 0 builds a view with a null convertView, just like the existing row 1 check. That keeps the adapter from reusing state from a recycled view.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,7 @@
         assertEquals("美[ 'klaɪmət ]", ((TextView) detail.findViewById(R.id.tv_wordDetail_ps1)).getText().toString());
         assertEquals("n.  气候", ((TextView) detail.findViewById(R.id.tv_wordDetail_pos)).getText().toString());
 
-        // The player is taken before any tap, so both taps must reuse this same instance for the
+        // The player is taken before any tap, so every tap must reuse this same instance for the
         // data-source checks to pass.
         MediaPlayer player = TestSupport.field(detail, "mediaPlayer");
         detail.findViewById(R.id.ll_wordDetail_first).performClick();
@@ -80,6 +82,11 @@
         assertEquals(DataSource.toDataSource(word.getSecondMp3()), shadowOf(player).getDataSource());
         detail.findViewById(R.id.ll_wordDetail_second).performClick();
         assertEquals(DataSource.toDataSource(word.getDefualtMp3()), shadowOf(player).getDataSource());
+        // Tapping the first row again must switch the player back. The source is now the default
+        // MP3, so this check can only pass if the first-row tap itself sets the second MP3, which
+        // the first check alone does not prove if the source was already set before any tap.
+        detail.findViewById(R.id.ll_wordDetail_first).performClick();
+        assertEquals(DataSource.toDataSource(word.getSecondMp3()), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -90,6 +97,8 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         WordDialog dialog = new WordDialog(screen, 0, word, new WordXml());
         dialog.show();
+        // Without this, the check below would also pass if the dialog never opened.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_wordDialog_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -98,8 +107,9 @@
     public void reviewModeIsStored() {
         WordReviceModeActivity mode = Robolectric.buildActivity(WordReviceModeActivity.class).setup().get();
         ListView list = mode.findViewById(R.id.listview_mode);
-        // Clicks position 1, the second row, with id 1 and no row view.
-        list.performItemClick(null, 1, 1);
+        // Clicks position 1, the second row, with id 1 and no row view. The call reports whether an
+        // item click listener took the click.
+        assertTrue(list.performItemClick(null, 1, 1));
         // The default 0 comes back only when nothing was stored, so reading 1 proves the choice
         // was written.
         assertEquals(1, PreferenceUtils.getPrefInt(mode, "word_revice_mode", 0));
@@ -108,5 +118,9 @@
         // after the click.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_word_revice_mode_item).getVisibility());
+        // The first row held the default choice, so its mark must be gone after the click rather
+        // than left showing next to the new one.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_word_revice_mode_item).getVisibility());
     }
 }
